Bookmarks keep the pause position only as raw pause_time text such as "00:10:00", so every caller that needs a position to seek to must parse that text itself. Nothing checks the shape of what is written, so a value like "10:00" or "abc" goes straight into the table and only fails, if at all, when someone later reads it. Bookmarks should be readable and writable as a millisecond position that converts to and from the existing hours:minutes:seconds text. Malformed pause times should be refused when they are set, and that includes copy. The stored column format must stay as it is.

Today the pause position of a bookmark passes through getPauseTime and setPauseTime as an opaque String. In cursor mode the getter reads the pause_time column, and in map mode it reads the same key from the ContentValues. The setter puts whatever string it is given into the map, or calls throwUnsupportedOpException in cursor mode. The table declares pause_time as TEXT DEFAULT NULL, so a null value is legitimate and means no pause position has been recorded.

Everything that writes bookmarks uses the form hours:minutes:seconds. The player tests insert "00:10:00" and "00:20:00". The player itself, though, almost certainly works with a numeric position when it seeks, so each reader has to turn that text into a number by hand. A badly shaped string is accepted by the setter without complaint and only becomes a problem far from where it was written. This class maps the bookmark row, and knowing how its own column is encoded is part of that job, so this class is where the conversion belongs.

I will add a millisecond view of the column. The read accessor returns the pause position in milliseconds. When pause_time is null it returns a sentinel of -1, because null is a normal state for the column and a primitive long cannot express it. This avoids repeating the trap the id getters document, where map mode unboxes a null and throws a NullPointerException. I expose the sentinel as a public constant so callers can compare against it rather than against a bare -1. The write accessor formats the milliseconds and delegates to setPauseTime. That way the cursor-mode rule and the return-this chaining come from one place.

The stored format does not change. The column stays TEXT and holds the same zero-padded hours:minutes:seconds strings, so existing rows and anything else that reads them are unaffected. I considered storing milliseconds in a new INTEGER column, but that would change SQLITE_CREATE_TABLE and the saved data, and existing databases would need a migration. Converting at the accessor boundary gives callers numbers without touching the schema.

Parsing and formatting go into public static helpers, next to a validity check. Callers that only hold a string, for example one taken from another source, can use them without building an object. A single precompiled Pattern defines the accepted shape: one to nine hour digits, then two-digit minutes and two-digit seconds, each with a first digit from 0 to 5. Java's \d matches only ASCII digits unless Unicode classes are requested, so Long.parseLong on the captured groups cannot fail once the match succeeds. Capping hours at nine digits keeps the product with the milliseconds per hour far below the long range: 999999999 hours is about 3.6e15 ms.

Formatting has to produce something the parser accepts again. So it rejects negative input and anything at or above one billion hours' worth of milliseconds, throwing IllegalArgumentException in both cases. Below that bound it writes at least two digits per field with String.format and Locale.US. Pinning the locale keeps the digits ASCII on devices whose default locale would otherwise format numbers in another script. That output would fail the pattern and would also differ from what is already stored. Sub-second remainders are truncated, because the text has no field for them.

Two examples show the difference. Under the present lines, a row holding "00:10:00" can only be read back as the string "00:10:00". With the new accessor it reads as 600000. Writing 3723500 ms, which is 1 h 2 min 3.5 s, stores "01:02:03", and reading that back gives 3723000 because the half second is dropped. Writing 360000000 ms, which is 100 hours, stores "100:00:00". That still matches because the hour field is not limited to two digits.

The second half of the task is validation. setPauseTime will throw IllegalArgumentException when it gets a non-null string that does not match the pattern. Today setPauseTime("10:00") puts "10:00" into the map. Afterwards the same call throws and the map is left untouched. Null is still accepted, so a bookmark can still be written without a pause position. I put the check inside the map-mode branch, so a cursor-mode object still fails with the same unsupported-operation exception as before and not with a different error type.

That check reaches copy too, because copy goes through setPauseTime. A map-mode source carrying a malformed pause time now makes copy throw. By then the two ids have already been set on the target, since they are copied first. I accept that because the task asks for bad values to be refused on every write. The javadoc on copy talks only about missing ids throwing before anything is set, and this check leaves that statement as it was.

The read side deliberately does not hide malformed data. If a stored value does not match, which could happen with rows written before this check existed, the millisecond getter lets parsePauseTime's IllegalArgumentException propagate. Returning the -1 sentinel there would mix "no bookmark position" with "corrupt position" and could make the player silently start from the beginning. getPauseTime still returns the raw string, so a caller that wants to tolerate odd rows can check them with the static validity helper first.

The existing callers keep working. The player tests pass "00:10:00" and "00:20:00" to setPauseTime, and both match the pattern, so those inserts behave exactly as before. The player's delete through TABLE_NAME and the schema list that uses SQLITE_CREATE_TABLE see no change. toString still prints the raw pause_time string and does not parse it, so printing a bookmark with an odd stored value does not start throwing.

Several places have to change. The class comment gains a sentence about the encoding and the conversions. Imports are needed for Locale, Matcher and Pattern. The constants go next to TABLE_NAME: the sentinel, the millisecond factors, the upper bound and the pattern. getPauseTime gets a javadoc stating the format. setPauseTime gets the guard, with the two millisecond accessors right after it. The three static helpers go just before the CREATE TABLE string. The unit factors stay private, so only the sentinel and the helpers become public surface.

In the setter the order of evaluation matters. setPauseTimeMillis calls formatPauseTime before it reaches setPauseTime's mode check. On a cursor-mode object with a negative argument, the caller therefore sees the range error and not the unsupported-operation one. Both are runtime exceptions, and either tells the caller the call was wrong, so I leave the order as it is.

A test should pin several things. The sample values round-trip: "00:10:00" becomes 600000 and back. Formatting truncates, with 3723500 becoming "01:02:03". Hours above 99 format and parse again. Null pause time reads as -1. Each of these throws IllegalArgumentException: setPauseTime with "10:00", "00:60:00" or " 00:10:00", formatPauseTime with -1, and parsePauseTime with null. Another case should check that setPauseTime(null) is still allowed, and that copy from a source with a malformed pause time throws.

@@ -2,18 +2,33 @@
  * Maps one Bookmark table row through the BaseDbjo two-mode scheme: getters read the cursor's
  * current row or the ContentValues map, and setters write only to the map and return this for
  * chaining. copy and toString go through those accessors, and SQLITE_CREATE_TABLE builds its table
- * name from TABLE_NAME.
+ * name from TABLE_NAME. pause_time is stored as hours:minutes:seconds text; the millisecond
+ * accessors convert to and from that form, and setPauseTime refuses any other non-null shape.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import es.elralor.android.clicblue.net.api.spec.BookmarkSpec;
 
 public class BookmarkDbjo extends BaseDbjo implements BookmarkSpec {
 
 	public static final String TABLE_NAME = "Bookmark";
+
+	/** Returned by getPauseTimeMillis when no pause_time is stored. */
+	public static final long NO_PAUSE_TIME = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long PAUSE_TIME_LIMIT_MILLIS = 1000000000L * MILLIS_PER_HOUR;
+	private static final Pattern PAUSE_TIME_PATTERN =
+			Pattern.compile("(\\d{1,9}):([0-5]\\d):([0-5]\\d)");
 
 	public BookmarkDbjo() {
 		super();
@@ -76,6 +91,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the raw pause_time text, or null when none is stored. Values written through this class
+	 * have the form hours:minutes:seconds, e.g. 00:10:00.
+	 */
 	public String getPauseTime() {
 		String res;
 		if (mIsCursorMode) {
@@ -87,14 +106,41 @@
 		return res;
 	}
 
+	/**
+	 * Accepts null or hours:minutes:seconds text; any other value throws IllegalArgumentException and
+	 * leaves the map untouched.
+	 */
 	public BookmarkDbjo setPauseTime(String time) {
 		if (!mIsCursorMode) {
+			if (time != null && !isValidPauseTime(time)) {
+				throw new IllegalArgumentException("Invalid pause_time: " + time);
+			}
 			mConVals.put("pause_time", time);
 		}
 		else {
 			throwUnsupportedOpException();
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the pause position in milliseconds, or NO_PAUSE_TIME when pause_time is null. A stored
+	 * value that is not in hours:minutes:seconds form makes this throw IllegalArgumentException.
+	 */
+	public long getPauseTimeMillis() {
+		final String time = getPauseTime();
+		if (time == null) {
+			return NO_PAUSE_TIME;
+		}
+		return parsePauseTime(time);
+	}
+
+	/**
+	 * Stores the pause position as hours:minutes:seconds text. Sub-second parts are dropped, so
+	 * 3723500 is stored as 01:02:03.
+	 */
+	public BookmarkDbjo setPauseTimeMillis(long millis) {
+		return setPauseTime(formatPauseTime(millis));
 	}
 	
 	/**
@@ -154,6 +200,45 @@
 				.toString();		
 	}
 
+	/**
+	 * Returns true when time has the form hours:minutes:seconds, with one to nine hour digits and
+	 * two-digit minutes and seconds below 60.
+	 */
+	public static boolean isValidPauseTime(String time) {
+		return time != null && PAUSE_TIME_PATTERN.matcher(time).matches();
+	}
+
+	/**
+	 * Converts hours:minutes:seconds text into milliseconds.
+	 * @throws IllegalArgumentException if time is null or has any other form
+	 */
+	public static long parsePauseTime(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("pause_time is null");
+		}
+		final Matcher matcher = PAUSE_TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid pause_time: " + time);
+		}
+		return Long.parseLong(matcher.group(1)) * MILLIS_PER_HOUR
+				+ Long.parseLong(matcher.group(2)) * MILLIS_PER_MINUTE
+				+ Long.parseLong(matcher.group(3)) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Converts milliseconds into zero-padded hours:minutes:seconds text, truncating sub-second parts.
+	 * @throws IllegalArgumentException if millis is negative or too large to parse back
+	 */
+	public static String formatPauseTime(long millis) {
+		if (millis < 0 || millis >= PAUSE_TIME_LIMIT_MILLIS) {
+			throw new IllegalArgumentException("Pause time out of range: " + millis);
+		}
+		final long hours = millis / MILLIS_PER_HOUR;
+		final long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		final long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public static final String  SQLITE_CREATE_TABLE = 
 			"CREATE TABLE " + TABLE_NAME + "("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
